The login code keeps two long, hand-kept copies of the same account mapping: one fills the signed-in account from the local AccountInfo row, the other from the server reply. They are easy to let drift apart, and the offline copy never releases its cursor. If reading a row fails, the database also stays open. The typed password reaches the reply parser through a field of the shared singleton, so two overlapping logins can store the wrong password. Rework login so each path fills the account in one place, local resources are always released, and each call keeps its own password. Results stay as they are.

Today login has two branches, and each one ends with about thirty-five lines that assign the fields of AccountInfo.getInstance().getCurrentUser() one by one. In the offline branch the values come from cursor.getString(cursor.getColumnIndex(...)). In parseJson they come from getJsonString on the reply. Both blocks also repeat the same "create a model only if nobody is signed in" check. Both open the AUTO_LOGIN preferences with the same two-line ContextWrapper sequence, and both spell the preference names "AUTO_LOGIN", "AUTO_USERNAME" and "AUTO_LOGIN_TOKEN" as literals in each place.

The offline branch has a resource problem. The Cursor returned by dbm.query is never closed on either outcome. dbm.closeDatabaseWithoutTransaction() is called separately at the end of the match branch and in the else branch, so any exception between the query and those calls skips it. That includes a getString call on an unknown column, which the existing comment warns about, and which probably throws because getColumnIndex gives -1. The database then stays open and the exception propagates.

The password handling is awkward too. login writes its password argument into the private passwd field before choosing a branch, and parseJson later reads that field into the account's password. LoginManager is a process-wide singleton, and several screens call login from background tasks. Suppose one call passes "pw1" and an overlapping call passes "pw2". When the first reply is parsed, passwd may already hold "pw2". The first account is then saved to the table with "pw2", and a later offline login with "pw1" finds no row and stays at KOPERATIONFAILED. The offline branch never uses passwd at all, yet it still sets it.

I want each path to fill the account in exactly one place, and I want the password to travel as an argument. I will add two mapping helpers. fillAccountFromCursor takes the target model, the cursor and the token. fillAccountFromJson takes the target model, the reply object and the password. A third helper, prepareCurrentUser, holds the shared "create only if null, then return the current user" rule. It returns whatever getCurrentUser gives after that check, which is probably the accountModel field it just set. Both branches relied on this same assumption before. A small getAutoLoginPreferences helper replaces the duplicated ContextWrapper setup, and three private constants name the file and its two keys. The stored names themselves must not change, because AccountInfo.init reads them.

I considered one generic table that lists column name, JSON key and field together and loops over it. The fields are plain public members of AccountModel, though, so a loop would need reflection. The mapping is also not uniform. The JSON keys differ from the field names in several places ("realName", "idCard", "ywId", "julyCardNo", "reward" for award, "signature" for sign, "lastStore" for lastStoreId). The online path sets password from the argument, and the offline path takes token from preferences. The offline path sets areaCode while the online path deliberately does not. Two explicit helpers, each listing its fields in the same order as today, keep those differences readable and leave each comment next to the line it explains.

The mapping must not change. Every column the offline block reads today, in the same order, moves into fillAccountFromCursor, with token taken from the argument at the same position. Every key parseJson reads moves into fillAccountFromJson, including the odd names listed above. The password still comes from what the user typed rather than from the reply. areaCode stays unset on the online path, and the helper's comment says so, because an existing model keeps its value there. Overwriting areaCode with null would change what DBTools.saveAccountInfo stores afterwards.

fillAccountFromJson declares throws JSONException. That keeps it honest if getJsonString can throw. The catch in parseJson stays valid either way, because new JSONObject(result) inside the same try definitely can throw. JSON errors therefore still become KSERVERERROR. As before, any fields copied before the error stay on the model.

In the offline branch, the query now runs inside a try with a finally. The finally closes the cursor when it is non-null and then calls closeDatabaseWithoutTransaction. Opening the database stays before the try, as today, so a failure to open does not lead to a close of something never opened. The result code logic does not change. KOPERATIONSUCCESS is set only after a matching row has been copied. No match leaves KOPERATIONFAILED, and a missing AUTO_USERNAME still gives KNETWORKERROR before the database is touched. The only ordering change is that the success code is now set just before the close rather than just after, which a caller cannot observe. An exception from a bad column still propagates to the caller, but the cursor and database are now released first.

While rewriting that block I also fix its indentation. Today the else body sits four spaces too deep and its closing brace is misaligned. The new block follows the nesting of the surrounding code.

In parseJson the write to preferences becomes getAutoLoginPreferences().edit() with the named keys. The values are still the current user's username and token, and commit is still used, so both keys are stored before login returns, as the existing comment promises. The call to DBTools.saveAccountInfo stays where it is, after the mapping.

The passwd field and its comment go away, along with the assignment at the top of login. The online branch calls parseJson(sResponseModel, result, password), and the parseJson javadoc gains a sentence about the new argument. No caller is affected, because parseJson is private. The public login(String, String), modifyPassword, resetPassword and verifyAuthCode keep their signatures and results. The login screens, MainActivity, the register screens and the reset screens all call these methods with the same arguments and get the same SResponseModel codes as before.

Take an offline login with userId "alice" and password "secret", where a matching row exists and the preferences hold AUTO_USERNAME "alice" and token "t1". Today the current user gets the row's values plus token "t1", the code becomes KOPERATIONSUCCESS, and the cursor is left open. After the change the fields and code are identical, and the cursor is closed. Now take an online reply with success true, "reward":"5" and "lastStore":"42". Today and afterwards, award is "5", lastStoreId is "42", password is the argument passed to this login call, and areaCode keeps its earlier value. The difference is that a concurrent login can no longer swap in its own password.

A test should pin down several things. Offline match gives KOPERATIONSUCCESS with every column copied and the token taken from preferences. Offline no-match stays KOPERATIONFAILED, and the cursor and database are closed in both cases. A row read that throws still closes both. On the online side, the renamed keys map as before, areaCode is untouched, and two interleaved logins each store their own password. Malformed JSON still gives KSERVERERROR. Invalid JSON is rejected when the reply is parsed, before any field is copied, so that test leaves the account untouched.

@@ -43,10 +43,12 @@
     private final String KTAG = LoginManager.class.getSimpleName();
 
     /**
-     * Password from the latest login call. parseJson stores this value rather than anything in the
-     * server reply, so login must set it before parsing.
-     */
-    private String passwd = null;
+     * Preferences file shared with AccountInfo.init, and the two keys stored in it after a
+     * successful online login. These names are read back by other code and must stay as they are.
+     */
+    private static final String AUTO_LOGIN_PREFS = "AUTO_LOGIN";
+    private static final String AUTO_USERNAME_KEY = "AUTO_USERNAME";
+    private static final String AUTO_LOGIN_TOKEN_KEY = "AUTO_LOGIN_TOKEN";
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -63,82 +65,42 @@
         SResponseModel sResponseModel = new SResponseModel();
         sResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
 
-        // Saved before either branch runs so that parseJson can store the password the user typed.
-        passwd = password;
-
         // 判断网络是否连接，未联网，则请求本地缓存数据
         if (!PublicDefine.isNetworkConnected()) {
             // 获取自动登录数据
-            final ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
             // This is the same preferences file that parseJson writes and AccountInfo.init reads.
-            SharedPreferences mySharedPreferences = cw.getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE);
-            String autousername = mySharedPreferences.getString("AUTO_USERNAME", null);
+            SharedPreferences mySharedPreferences = getAutoLoginPreferences();
+            String autousername = mySharedPreferences.getString(AUTO_USERNAME_KEY, null);
             // With no saved auto-login username, the offline path stops with KNETWORKERROR; the
             // saved name itself is never compared with userId.
             if (autousername == null) {
                 sResponseModel.setErrorcode(ErrorCodeDefine.KNETWORKERROR);
             } else {
-                    DBManager dbm = DBManager.getInstance();
-                    dbm.openDatabaseWithoutTransaction();
-
-                    // Both username and password must match a local row; no match leaves the code
-                    // at KOPERATIONFAILED.
-                    Cursor cursor = dbm.query("AccountInfo", null, "username = ? and password = ?", new String[]{userId, password}, null, null, null, null);
+                DBManager dbm = DBManager.getInstance();
+                dbm.openDatabaseWithoutTransaction();
+
+                // Both username and password must match a local row; no match leaves the code
+                // at KOPERATIONFAILED.
+                Cursor cursor = null;
+                try {
+                    cursor = dbm.query("AccountInfo", null, "username = ? and password = ?", new String[]{userId, password}, null, null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        // A model is created only when nobody is signed in; otherwise the existing
-                        // object is overwritten field by field.
-                        if (AccountInfo.getInstance().getCurrentUser() == null) {
-                            AccountInfo.getInstance().accountModel = new AccountModel();
-                        }
-                        // Every column named below must exist in the AccountInfo table, because
-                        // getColumnIndex returns -1 for an unknown name.
-                        AccountInfo.getInstance().getCurrentUser().id = cursor.getString(cursor.getColumnIndex("id"));
-                        AccountInfo.getInstance().getCurrentUser().username = cursor.getString(cursor.getColumnIndex("username"));
-                        AccountInfo.getInstance().getCurrentUser().password = cursor.getString(cursor.getColumnIndex("password"));
-                        AccountInfo.getInstance().getCurrentUser().nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                        AccountInfo.getInstance().getCurrentUser().realname = cursor.getString(cursor.getColumnIndex("realname"));
-                        AccountInfo.getInstance().getCurrentUser().idcard = cursor.getString(cursor.getColumnIndex("idcard"));
-                        AccountInfo.getInstance().getCurrentUser().sex = cursor.getString(cursor.getColumnIndex("sex"));
-                        AccountInfo.getInstance().getCurrentUser().city = cursor.getString(cursor.getColumnIndex("city"));
-                        AccountInfo.getInstance().getCurrentUser().ywid = cursor.getString(cursor.getColumnIndex("ywid"));
-                        AccountInfo.getInstance().getCurrentUser().julycardno = cursor.getString(cursor.getColumnIndex("julycardno"));
-                        AccountInfo.getInstance().getCurrentUser().photo = cursor.getString(cursor.getColumnIndex("photo"));
-                        AccountInfo.getInstance().getCurrentUser().status = cursor.getString(cursor.getColumnIndex("status"));
-                        AccountInfo.getInstance().getCurrentUser().bindingStore = cursor.getString(cursor.getColumnIndex("bindingStore"));
                         // The token is not stored in the table, so it comes from the AUTO_LOGIN
                         // preferences written by the last successful online login.
-                        AccountInfo.getInstance().getCurrentUser().token = mySharedPreferences.getString("AUTO_LOGIN_TOKEN", null);
-                        AccountInfo.getInstance().getCurrentUser().money = cursor.getString(cursor.getColumnIndex("money"));
-                        AccountInfo.getInstance().getCurrentUser().award = cursor.getString(cursor.getColumnIndex("award"));
-                        AccountInfo.getInstance().getCurrentUser().coin = cursor.getString(cursor.getColumnIndex("coin"));
-                        AccountInfo.getInstance().getCurrentUser().point = cursor.getString(cursor.getColumnIndex("point"));
-                        AccountInfo.getInstance().getCurrentUser().vipType = cursor.getString(cursor.getColumnIndex("vipType"));
-                        AccountInfo.getInstance().getCurrentUser().areaCode = cursor.getString(cursor.getColumnIndex("areaCode"));
-                        AccountInfo.getInstance().getCurrentUser().sign = cursor.getString(cursor.getColumnIndex("sign"));
-                        AccountInfo.getInstance().getCurrentUser().voiceNotify = cursor.getString(cursor.getColumnIndex("voiceNotify"));
-                        AccountInfo.getInstance().getCurrentUser().videoNotify = cursor.getString(cursor.getColumnIndex("videoNotify"));
-                        AccountInfo.getInstance().getCurrentUser().lastStoreName = cursor.getString(cursor.getColumnIndex("lastStoreName"));
-                        AccountInfo.getInstance().getCurrentUser().lastStoreId = cursor.getString(cursor.getColumnIndex("lastStoreId"));
-                        //审核处理数
-                        AccountInfo.getInstance().getCurrentUser().applyTeamIsRead = cursor.getString(cursor.getColumnIndex("applyTeamIsRead"));
-                        AccountInfo.getInstance().getCurrentUser().createTeamIsRead = cursor.getString(cursor.getColumnIndex("createTeamIsRead"));
-                        AccountInfo.getInstance().getCurrentUser().shopIsRead = cursor.getString(cursor.getColumnIndex("shopIsRead"));
-                        AccountInfo.getInstance().getCurrentUser().ywIsRead = cursor.getString(cursor.getColumnIndex("ywIsRead"));
-                        AccountInfo.getInstance().getCurrentUser().reserveIsRead = cursor.getString(cursor.getColumnIndex("reserveIsRead"));
-                        AccountInfo.getInstance().getCurrentUser().longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        AccountInfo.getInstance().getCurrentUser().latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        AccountInfo.getInstance().getCurrentUser().background = cursor.getString(cursor.getColumnIndex("background"));
-                        AccountInfo.getInstance().getCurrentUser().inviteCode = cursor.getString(cursor.getColumnIndex("inviteCode"));
-
-                        // The database is closed on both the match and no-match outcomes before
-                        // the method returns.
-                        dbm.closeDatabaseWithoutTransaction();
+                        String token = mySharedPreferences.getString(AUTO_LOGIN_TOKEN_KEY, null);
+                        fillAccountFromCursor(prepareCurrentUser(), cursor, token);
                         sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-                    } else {
-                        dbm.closeDatabaseWithoutTransaction();
                     }
+                } finally {
+                    // The cursor and the database are released on every outcome, including an
+                    // exception while reading the row.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    dbm.closeDatabaseWithoutTransaction();
                 }
+            }
 
         } else {
             // Online path: the outcome is decided by the reply's success flag, or by a MyException
@@ -156,7 +118,7 @@
                 String result = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, parameters);
                 FileLog.d(KTAG, "login result received");
 
-                parseJson(sResponseModel, result);
+                parseJson(sResponseModel, result, password);
             } catch (MyException e) {
                 e.printStackTrace();
                 sResponseModel.setErrorcode(e.getError_code());
@@ -169,9 +131,10 @@
     /**
      * Fills sResponseModel from the login reply. Invalid JSON gives KSERVERERROR, and any fields
      * copied before the error stay on the model. A reply with success false keeps the caller's
-     * code and only copies the message.
-     */
-    private void parseJson(SResponseModel sResponseModel, String result) {
+     * code and only copies the message. password is the one given to this login call; it is passed
+     * along rather than kept on the shared instance, so overlapping logins cannot swap passwords.
+     */
+    private void parseJson(SResponseModel sResponseModel, String result, String password) {
         try {
             JSONObject jsonOject = new JSONObject(result);
             boolean res = this.getJsonBoolean(jsonOject, "success");
@@ -179,50 +142,7 @@
                 sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
                 // Same reuse rule as the offline path: an existing model is updated in place, so
                 // other holders of that object see the new values.
-                if (AccountInfo.getInstance().getCurrentUser() == null) {
-                    AccountInfo.getInstance().accountModel = new AccountModel();
-                }
-                AccountInfo.getInstance().getCurrentUser().id = getJsonString(jsonOject, "id");
-                AccountInfo.getInstance().getCurrentUser().username = getJsonString(jsonOject, "username");
-                // Takes the password that was passed to login rather than any field of the reply.
-                AccountInfo.getInstance().getCurrentUser().password = passwd;
-                AccountInfo.getInstance().getCurrentUser().nickname = getJsonString(jsonOject, "nickname");
-                // Several JSON keys differ from the field names, such as realName, idCard, ywId
-                // and julyCardNo here.
-                AccountInfo.getInstance().getCurrentUser().realname = getJsonString(jsonOject, "realName");
-                AccountInfo.getInstance().getCurrentUser().idcard = getJsonString(jsonOject, "idCard");
-                AccountInfo.getInstance().getCurrentUser().sex = getJsonString(jsonOject, "sex");
-                AccountInfo.getInstance().getCurrentUser().city = getJsonString(jsonOject, "city");
-                AccountInfo.getInstance().getCurrentUser().ywid = getJsonString(jsonOject, "ywId");
-                AccountInfo.getInstance().getCurrentUser().julycardno = getJsonString(jsonOject, "julyCardNo");
-                AccountInfo.getInstance().getCurrentUser().photo = getJsonString(jsonOject, "photo");
-                AccountInfo.getInstance().getCurrentUser().status = getJsonString(jsonOject, "status");
-                AccountInfo.getInstance().getCurrentUser().bindingStore = getJsonString(jsonOject, "bindingStore");
-                AccountInfo.getInstance().getCurrentUser().token = getJsonString(jsonOject, "token");
-                AccountInfo.getInstance().getCurrentUser().money = getJsonString(jsonOject, "money");
-                // The reply's "reward" key fills the award field.
-                AccountInfo.getInstance().getCurrentUser().award = getJsonString(jsonOject, "reward");
-                AccountInfo.getInstance().getCurrentUser().coin = getJsonString(jsonOject, "coin");
-                AccountInfo.getInstance().getCurrentUser().point = getJsonString(jsonOject, "point");
-                AccountInfo.getInstance().getCurrentUser().vipType = getJsonString(jsonOject, "vipType");
-                // The reply's "signature" key fills the sign field.
-                AccountInfo.getInstance().getCurrentUser().sign = getJsonString(jsonOject, "signature");
-                AccountInfo.getInstance().getCurrentUser().voiceNotify = getJsonString(jsonOject, "voiceNotify");
-                AccountInfo.getInstance().getCurrentUser().videoNotify = getJsonString(jsonOject, "videoNotify");
-                AccountInfo.getInstance().getCurrentUser().lastStoreName = getJsonString(jsonOject, "lastStoreName");
-                // The "lastStore" key fills lastStoreId. areaCode is never set on this path, so it
-                // keeps whatever value the model already had.
-                AccountInfo.getInstance().getCurrentUser().lastStoreId = getJsonString(jsonOject, "lastStore");
-                //审核处理数
-                AccountInfo.getInstance().getCurrentUser().applyTeamIsRead = getJsonString(jsonOject, "applyTeamIsRead");
-                AccountInfo.getInstance().getCurrentUser().createTeamIsRead = getJsonString(jsonOject, "createTeamIsRead");
-                AccountInfo.getInstance().getCurrentUser().shopIsRead = getJsonString(jsonOject, "shopIsRead");
-                AccountInfo.getInstance().getCurrentUser().ywIsRead = getJsonString(jsonOject, "ywIsRead");
-                AccountInfo.getInstance().getCurrentUser().reserveIsRead = getJsonString(jsonOject, "reserveIsRead");
-                AccountInfo.getInstance().getCurrentUser().longitude = getJsonString(jsonOject, "longitude");
-                AccountInfo.getInstance().getCurrentUser().latitude = getJsonString(jsonOject, "latitude");
-                AccountInfo.getInstance().getCurrentUser().background = getJsonString(jsonOject, "background");
-                AccountInfo.getInstance().getCurrentUser().inviteCode = getJsonString(jsonOject, "inviteCode");
+                fillAccountFromJson(prepareCurrentUser(), jsonOject, password);
 
 
                 // Saved so that a later offline login can find this account by username and
@@ -230,13 +150,11 @@
                 DBTools.saveAccountInfo(AccountInfo.getInstance().getCurrentUser());
 
                 // 保留登陆信息（username、token）
-                final ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
-                SharedPreferences mySharedPreferences = cw.getSharedPreferences("AUTO_LOGIN", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
+                SharedPreferences.Editor editor = getAutoLoginPreferences().edit();
                 // These two keys are the ones AccountInfo.init and the offline branch of login
                 // read back.
-                editor.putString("AUTO_USERNAME", AccountInfo.getInstance().getCurrentUser().username);
-                editor.putString("AUTO_LOGIN_TOKEN", AccountInfo.getInstance().getCurrentUser().token);
+                editor.putString(AUTO_USERNAME_KEY, AccountInfo.getInstance().getCurrentUser().username);
+                editor.putString(AUTO_LOGIN_TOKEN_KEY, AccountInfo.getInstance().getCurrentUser().token);
                 // commit writes synchronously, so both keys are stored before login returns.
                 editor.commit();
             }
@@ -252,6 +170,116 @@
             // Any JSON parsing error is reported as KSERVERERROR rather than thrown.
             sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
+    }
+
+    /**
+     * Opens the AUTO_LOGIN preferences that parseJson writes and that AccountInfo.init and the
+     * offline branch of login read back.
+     */
+    private SharedPreferences getAutoLoginPreferences() {
+        final ContextWrapper cw = new ContextWrapper(MyApplication.getInstance().getApplicationContext());
+        return cw.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the signed-in account model, creating one only when nobody is signed in. An existing
+     * model is returned as it is, so both login paths overwrite it field by field.
+     */
+    private AccountModel prepareCurrentUser() {
+        if (AccountInfo.getInstance().getCurrentUser() == null) {
+            AccountInfo.getInstance().accountModel = new AccountModel();
+        }
+        return AccountInfo.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Copies one AccountInfo row into account. Every column named below must exist in the table,
+     * because getColumnIndex returns -1 for an unknown name. The token is not a column, so the
+     * caller supplies it.
+     */
+    private void fillAccountFromCursor(AccountModel account, Cursor cursor, String token) {
+        account.id = cursor.getString(cursor.getColumnIndex("id"));
+        account.username = cursor.getString(cursor.getColumnIndex("username"));
+        account.password = cursor.getString(cursor.getColumnIndex("password"));
+        account.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        account.realname = cursor.getString(cursor.getColumnIndex("realname"));
+        account.idcard = cursor.getString(cursor.getColumnIndex("idcard"));
+        account.sex = cursor.getString(cursor.getColumnIndex("sex"));
+        account.city = cursor.getString(cursor.getColumnIndex("city"));
+        account.ywid = cursor.getString(cursor.getColumnIndex("ywid"));
+        account.julycardno = cursor.getString(cursor.getColumnIndex("julycardno"));
+        account.photo = cursor.getString(cursor.getColumnIndex("photo"));
+        account.status = cursor.getString(cursor.getColumnIndex("status"));
+        account.bindingStore = cursor.getString(cursor.getColumnIndex("bindingStore"));
+        account.token = token;
+        account.money = cursor.getString(cursor.getColumnIndex("money"));
+        account.award = cursor.getString(cursor.getColumnIndex("award"));
+        account.coin = cursor.getString(cursor.getColumnIndex("coin"));
+        account.point = cursor.getString(cursor.getColumnIndex("point"));
+        account.vipType = cursor.getString(cursor.getColumnIndex("vipType"));
+        account.areaCode = cursor.getString(cursor.getColumnIndex("areaCode"));
+        account.sign = cursor.getString(cursor.getColumnIndex("sign"));
+        account.voiceNotify = cursor.getString(cursor.getColumnIndex("voiceNotify"));
+        account.videoNotify = cursor.getString(cursor.getColumnIndex("videoNotify"));
+        account.lastStoreName = cursor.getString(cursor.getColumnIndex("lastStoreName"));
+        account.lastStoreId = cursor.getString(cursor.getColumnIndex("lastStoreId"));
+        //审核处理数
+        account.applyTeamIsRead = cursor.getString(cursor.getColumnIndex("applyTeamIsRead"));
+        account.createTeamIsRead = cursor.getString(cursor.getColumnIndex("createTeamIsRead"));
+        account.shopIsRead = cursor.getString(cursor.getColumnIndex("shopIsRead"));
+        account.ywIsRead = cursor.getString(cursor.getColumnIndex("ywIsRead"));
+        account.reserveIsRead = cursor.getString(cursor.getColumnIndex("reserveIsRead"));
+        account.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        account.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        account.background = cursor.getString(cursor.getColumnIndex("background"));
+        account.inviteCode = cursor.getString(cursor.getColumnIndex("inviteCode"));
+    }
+
+    /**
+     * Copies a successful login reply into account. The password is the one passed to login rather
+     * than any field of the reply. areaCode is never set here, so it keeps whatever value the model
+     * already had.
+     */
+    private void fillAccountFromJson(AccountModel account, JSONObject json, String password) throws JSONException {
+        account.id = getJsonString(json, "id");
+        account.username = getJsonString(json, "username");
+        account.password = password;
+        account.nickname = getJsonString(json, "nickname");
+        // Several JSON keys differ from the field names, such as realName, idCard, ywId
+        // and julyCardNo here.
+        account.realname = getJsonString(json, "realName");
+        account.idcard = getJsonString(json, "idCard");
+        account.sex = getJsonString(json, "sex");
+        account.city = getJsonString(json, "city");
+        account.ywid = getJsonString(json, "ywId");
+        account.julycardno = getJsonString(json, "julyCardNo");
+        account.photo = getJsonString(json, "photo");
+        account.status = getJsonString(json, "status");
+        account.bindingStore = getJsonString(json, "bindingStore");
+        account.token = getJsonString(json, "token");
+        account.money = getJsonString(json, "money");
+        // The reply's "reward" key fills the award field.
+        account.award = getJsonString(json, "reward");
+        account.coin = getJsonString(json, "coin");
+        account.point = getJsonString(json, "point");
+        account.vipType = getJsonString(json, "vipType");
+        // The reply's "signature" key fills the sign field.
+        account.sign = getJsonString(json, "signature");
+        account.voiceNotify = getJsonString(json, "voiceNotify");
+        account.videoNotify = getJsonString(json, "videoNotify");
+        account.lastStoreName = getJsonString(json, "lastStoreName");
+        // The "lastStore" key fills lastStoreId.
+        account.lastStoreId = getJsonString(json, "lastStore");
+        //审核处理数
+        account.applyTeamIsRead = getJsonString(json, "applyTeamIsRead");
+        account.createTeamIsRead = getJsonString(json, "createTeamIsRead");
+        account.shopIsRead = getJsonString(json, "shopIsRead");
+        account.ywIsRead = getJsonString(json, "ywIsRead");
+        account.reserveIsRead = getJsonString(json, "reserveIsRead");
+        account.longitude = getJsonString(json, "longitude");
+        account.latitude = getJsonString(json, "latitude");
+        account.background = getJsonString(json, "background");
+        account.inviteCode = getJsonString(json, "inviteCode");
     }
 
     /**
